Login can wait on the host forever. If the host never sends a recognisable prompt, or sends nothing at all, the state machine keeps sleeping and polling until someone sets CommandCancel. A caller that runs Login from a background job or a connection test then has no way to bound how long it blocks.

I want an optional overall time limit on login, set by the caller in milliseconds. When the limit runs out, the login should end cleanly. Callers must be able to tell a timeout apart from a user cancel.

Time the user spends answering a prompt must not count against the limit. Leaving the limit unset must keep today's behaviour exactly.

Login runs a while loop that only ends when login_state becomes 7 or an exception is thrown out of it. It can get to 7 through a recognised prompt, a script outcome or a cancelled user prompt. The only outside way to stop it is CommandCancel, which the loop checks at the top of every pass. Nothing bounds the total time.

In state 0, when commandoutput is empty, the code sleeps one second and stays in state 0. A host that connects but never speaks therefore keeps Login spinning indefinitely.

For an OS2200 account the picture is similar. Each pass without the date/time banner or an illegal-account reply increments retry. After more than 10 passes the code sends a newline, sleeps a second and drops back to state 0. That is a retry, not a limit, so it also loops forever.

Callers such as the console view and the editor utilities create sessions with Session.New and then log in. The telnet subclass also runs Login for a connection test after setTestConnection(true). A caller like that would rather get an answer after a bounded time than hang.

The natural shape is a caller-set limit in milliseconds, with 0 or less meaning no limit, and 0 as the default. Login computes a deadline from System.currentTimeMillis() when it starts. The loop checks that deadline right after the existing CommandCancel check.

When the deadline has passed, the loop logs at level 4, records that the login timed out, and sets returnmsg. It then sets login_state to 7 and breaks, mirroring the cancel branch directly above it. For the message I reuse Messages.getString("Session.19"), the same text the cancel branch returns. Login's result is a user-facing string, and an expired login really is an abandoned one. A new message key would also need a resource entry that this class does not own.

To let callers distinguish a timeout from a cancel, I add a flag that Login clears at the start of every run and sets only on expiry, plus a getter for it. So the observable result is either the unchanged cancel text with the flag false, or the same text with the flag true.

I considered setting CommandCancel when the deadline passes and letting the existing branch handle it. I rejected that for two reasons. The two outcomes would become indistinguishable. And SendCommandCommon clears CommandCancel on every send, so a send made later in the same pass could wipe the signal before the loop sees it. A separate check reads nothing that the send path resets.

The user-prompt states need care. States 2, 3 and 6 call prompt.show(data), which blocks while the user types a password or an ad-lib reply. If that time counted, a user reading the screen for a minute could have the login fail under them as soon as they press OK. That is worse than having no limit.

So I route those three calls through a small private helper. It measures how long the prompt stayed open and pushes the deadline back by that amount when a deadline is set. It returns exactly what prompt.show returns, so the surrounding cancel handling in each state is untouched. State 2's break-then-cancel path, state 3's CommandCancel and state 6's testConnection branch behave as before.

Recording mode goes through the same states, so LoginRecord gets this for free. Because prompt time is excluded, a recording session only times out when the host itself is silent.

SimulatedSynchronous can hold a pass for up to 17 polls of 300 ms, roughly 5 seconds, before returning. Left alone, the limit could be overshot by that much per call. I make its loop return early once the deadline has passed, then let the check at the top of Login's loop end the login. Its comment has to mention the new exit.

The deadline lives in a field rather than a local so that SimulatedSynchronous and the prompt helper can see it. Login resets it to 0 just before logging its return. That way nothing else that later touches those helpers inherits a stale deadline, and expiry is only ever evaluated while a login is running.

Take an example with the limit at 30000 against a host that accepts the connection and sends nothing. Today state 0 sleeps a second per pass forever. With the change, each pass compares the clock with start plus 30000. After about 30 passes the check fires. Login returns the Session.19 text and the timed-out getter reports true.

Take the same limit on an OS2200 account where the user leaves the password prompt open for 45 seconds. The deadline moves back by those 45 seconds. Login carries on to send user-id/password and does not time out.

With the default of 0, the deadline stays 0. The expiry helper returns false whenever the deadline is not positive, so every path behaves as it does now.

A test should pin down the following. With no limit, a silent host keeps Login running until CommandCancel is set. With a short limit, a silent host ends Login with the cancel text and the flag set. A following Login with a responsive host clears the flag. Time spent inside a stubbed prompt that sleeps longer than the limit does not cause a timeout. A limit of 0 or a negative value behaves as unlimited.

@@ -83,6 +83,20 @@
 	 * directly.
 	 */
 	private boolean testConnection;
+	/**
+	 * Longest time, in milliseconds, that Login may spend waiting on the host before it gives up;
+	 * 0 or less means no limit. Time spent in a user prompt does not count.
+	 */
+	private long loginTimeout = 0;
+	/**
+	 * Time at which the running Login gives up, or 0 when there is no limit; pushed back by the
+	 * time each user prompt stays open, and reset to 0 when Login returns.
+	 */
+	private long loginDeadline = 0;
+	/**
+	 * Set when the last Login ended because its time limit ran out; cleared when Login starts.
+	 */
+	private boolean loginTimedOut = false;
 	
 	@SuppressWarnings("restriction")
 	@Override
@@ -249,6 +263,11 @@
 		loggedon = false;
 		switchSOE= false;
 		int retry = 0;
+		loginTimedOut = false;
+		if (loginTimeout > 0)
+			loginDeadline = System.currentTimeMillis() + loginTimeout;
+		else
+			loginDeadline = 0;
 		try{
 		Scriptlet[] Script;
 		if (recording){
@@ -272,6 +291,15 @@
 		while (login_state != 7) {
 			if (CommandCancel) {
 				TelnetLogger.log(2, "Login Canceled");
+				returnmsg = Messages.getString("Session.19"); //$NON-NLS-1$
+				login_state = 7;
+				break;
+			}
+			// A timed-out login returns the same message as a cancelled one; isLoginTimedOut
+			// tells them apart.
+			if (loginExpired()) {
+				TelnetLogger.log(4, "Login timed out after " + loginTimeout + " ms");
+				loginTimedOut = true;
 				returnmsg = Messages.getString("Session.19"); //$NON-NLS-1$
 				login_state = 7;
 				break;
@@ -384,7 +412,7 @@
 					returnmsg = "";
 					// This break only leaves the switch; the cancel check at the top of the loop
 					// then ends the login.
-					if (!prompt.show(data)){
+					if (!showPrompt(data)){
 						CommandCancel = true;
 						break;
 					}
@@ -461,7 +489,7 @@
 				// The hidden-input prompt shows any pending message followed by the host's text.
 				data.Prompt = returnmsg + commandoutput;
 				returnmsg = "";
-				if (!prompt.show(data)){
+				if (!showPrompt(data)){
 					CommandCancel = true;
 					break;
 				}
@@ -536,7 +564,7 @@
 				data.Prompt = returnmsg + commandoutput;
 				returnmsg = "";
 				String adlibcommand;
-				if (prompt.show(data)){
+				if (showPrompt(data)){
 					adlibcommand = data.Reply;
 				}else{
 					if (testConnection){
@@ -569,6 +597,7 @@
 		TelnetLogger.log(5,e.getMessage(),e);
 		returnmsg = Messages.getString("TelnetSession.7");
 	}
+	loginDeadline = 0;
 	TelnetLogger.log(1, "Login return, " + returnmsg);
 	
 	// The next SendCommand after a successful OS2200 login switches the SOE marker.
@@ -660,7 +689,8 @@
 	/**
 	 * Polls every 300 ms, with MAXIT = 5000/300 = 16 and MAXITOUTPUT = 1000/300 = 3. It returns
 	 * once non-empty output has stayed the same for 4 polls (about 1.2 s), after 17 polls (about 5
-	 * s) with no change, or on interrupt. Each change resets the count.
+	 * s) with no change, on interrupt, or once the login time limit has run out. Each change resets
+	 * the count.
 	 */
 	private void SimulatedSynchronous(){
 		final int MAXWAIT = 5000;
@@ -673,6 +703,8 @@
 		String svout = "";
 		String out= "";
 		while (i<MAXIT){
+			if (loginExpired())
+				return; // Login's loop ends the login on its next pass
 			i++;
 			out = commandoutput.trim();
 			if (out.length()!=0) {
@@ -799,6 +831,26 @@
 		return ret;
 	}
 	
+	/**
+	 * True while a login time limit is set and the current time has reached the deadline.
+	 */
+	private boolean loginExpired(){
+		long deadline = loginDeadline;
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+	
+	/**
+	 * Shows the user prompt and pushes the login deadline back by the time the prompt stayed
+	 * open, so waiting on the user never counts against the limit.
+	 */
+	private boolean showPrompt(UserPromptData d){
+		long start = System.currentTimeMillis();
+		boolean ret = prompt.show(d);
+		if (loginDeadline > 0)
+			loginDeadline += System.currentTimeMillis() - start;
+		return ret;
+	}
+	
 	public void setLog(Logger logger){
 		// Both loggers are static, so this affects every session.
 		TelnetLogger.logger = logger;
@@ -808,5 +860,24 @@
 	
 	public void setTestConnection(boolean b){
 		testConnection = b;
+	}
+	
+	/**
+	 * Sets the longest time, in milliseconds, that Login may wait on the host; 0 or less (the
+	 * default) means no limit. It takes effect at the next Login.
+	 */
+	public void setLoginTimeout(long millis){
+		loginTimeout = millis;
+	}
+	
+	public long getLoginTimeout(){
+		return loginTimeout;
+	}
+	
+	/**
+	 * True when the last Login ended because its time limit ran out.
+	 */
+	public boolean isLoginTimedOut(){
+		return loginTimedOut;
 	}	
 }
